The home tab assumes its data is always complete. With an empty city list for the banner, setup fails on a division by zero and the places below never load. If no place belongs to 北京, the tab still opens labelled 北京 over an empty list, though the picker doesn't offer that city. With no places at all, it offers a picker with nothing in it.

The tab should open in all these cases: no banner without cities, a starting city that really has places, and no city label or picker without places. With complete data it should open as today.

The setup code makes three assumptions about its data. It assumes the guide helper returns at least one city, that at least one place was read, and that some of those places are in 北京. None of these is checked. The city list comes from a helper and the places come from an asset file, so both can change without anyone looking at this fragment. The harm ranges from a crash to a screen that contradicts itself, and it all comes from setup using the data before asking whether there is any.

The crash is in the banner's start position. The expression divides Int.MAX_VALUE by 2, then by cities.size, and multiplies back by cities.size. With six cities that gives 1073741820, a multiple of six near the middle of the range. With an empty list the second division is by zero, and integer division by zero throws ArithmeticException. The places are loaded after that line in the same function, so an empty banner also costs the user the list, which has nothing to do with it.

Guarding only the arithmetic, say by falling back to page 0, would not be enough. The adapter would still be attached to the pager with nothing to show. Since the banner is meant to loop, it probably reports a very large item count whatever the size of the list, and would then fail when binding a page; that is an inference about the adapter, but it argues for not attaching it at all. So I check for emptiness right after building the list, hide the pager and its indicator, and leave before anything is wired up. An early return must not skip the places, which is why the banner and the places become two separate steps called from setupViews.

The second problem is quieter. The last line of setup chooses 北京 unconditionally, while the picker's entries are the distinct cities of the places. Suppose the data holds two places in 上海 and one in 成都. The picker then offers 上海 and 成都, but chooseCity sets the label to 北京 and filters the places down to none. The user sees a city that cannot be picked and an empty list under it. With the new rule the starting city is 上海, the label says 上海, and its two places are listed.

I keep 北京 as the preferred start rather than always taking the first city, because always taking the first would change what people see today whenever the file happens to begin with another city. If the data lists 上海 first and 北京 later, the tab still opens on 北京. Only when 北京 is absent does the first entry win. Since distinct keeps first appearance, that entry is also the top one in the picker, so the fallback is predictable and follows the order of the data.

With no places there is no city to fall back to, so the rule returns null and setup has to deal with that. Today the label would read 北京 and the selector would stay tappable over an empty set of cities. I hide both the label and the selector and stop there. Hiding the two views explicitly means it does not matter whether one sits inside the other in the layout. An explanatory message might be kinder, but it would need wording and a place in the layout, which is a separate decision; hiding matches what happens to the empty banner.

It would also be possible to put the fallback inside chooseCity, replacing any unknown city with a known one. I prefer not to. The other call passes an item taken from the picker, whose entries come from the places themselves, so only the hard-coded starting value can be wrong. Settling it before the call keeps chooseCity a plain statement of what choosing means: highlight, label, list, dismiss. The comment about the picker not having been opened yet still belongs beside that first call.

The two halves stay independent. An empty banner leaves the places working, and missing places leave the banner working; if both are missing, the tab opens with everything in those sections hidden except the empty list. Hiding needs no matching code to show the views again, because setup works on the binding's views and the layout is probably inflated anew each time the fragment's view is created. The opening comment of the file should state these cases, since it describes what the tab does.

Tests should pin the starting city first: 北京 when present even if it is not first, the first city when it is absent, and nothing when the list is empty. At screen level, an empty city list should leave the pager and indicator gone while places still load, and an empty place list should leave the label and selector gone. The button values that HomeTest expects, 0 for journey and 1 for food, should hold, because the navigation callback is untouched.

@@ -2,6 +2,9 @@
  * Builds the home tab: a looping banner of cities whose buttons open a city guide, and a list of
  * places filtered by a city chosen from a drop-down. All places are read once; choosing a city
  * updates the picker's highlight, the city label and the list, and closes the drop-down.
+ *
+ * The tab opens on 北京, or on the first city in the data when 北京 has no places. Without any
+ * cities the banner is hidden; without any places the city label and the picker are hidden.
  */
 package com.belverio.xiaomaolxj.ui
 
@@ -44,7 +47,18 @@
     }
 
     override fun setupViews() {
+        setupBanner()
+        setupPlaces()
+    }
+
+    private fun setupBanner() {
         val cities = CityGuideHelper.INSTANCE.buildCityList()
+        if (cities.isEmpty()) {
+            // Nothing to loop over, and the start page below is worked out by dividing by the
+            // city count.
+            hide(binding.pager, binding.indicator)
+            return
+        }
         // The banner passes the city index and which button was tapped; HomeTest expects 0 from
         // the journey button and 1 from the food button.
         binding.pager.adapter = JkxtHomeBannerAdapter(cities) { city, desc ->
@@ -56,6 +70,9 @@
         })
         // Mid-range, at a multiple of the city count: the banner loops both ways from the first city.
         binding.pager.setCurrentItem(Int.MAX_VALUE / 2 / cities.size * cities.size, false)
+    }
+
+    private fun setupPlaces() {
 
         places = XmlxDataLoader.places(requireContext())
         binding.homeList.adapter = placeAdapter
@@ -63,11 +80,27 @@
             getHostContext().navigateTo("/module_flavors/detail", mapOf("id" to placeAdapter.getItem(position).id))
         }
         // distinct keeps first appearance, so cities follow the order of the asset file.
-        cityAdapter.setList(places.map { it.city }.distinct())
+        val placeCities = places.map { it.city }.distinct()
+        val firstCity = startingCity(placeCities)
+        if (firstCity == null) {
+            // No places were read, so there is no city to name and nothing to pick from.
+            hide(binding.city, binding.layoutSelect)
+            return
+        }
+        cityAdapter.setList(placeCities)
         cityAdapter.setOnItemClickListener { _, _, position -> chooseCity(cityAdapter.getItem(position)) }
         binding.layoutSelect.setOnClickListener { showCityPicker() }
         // The picker has not been opened yet, so the dismiss in chooseCity does nothing here.
-        chooseCity("北京")
+        chooseCity(firstCity)
+    }
+
+    /**
+     * Returns the city to open on: the default one if it has places, otherwise the first in the
+     * picker's order, or null when there are no cities at all.
+     */
+    private fun startingCity(cities: List<String>): String? {
+        if (DEFAULT_CITY in cities) return DEFAULT_CITY
+        return cities.firstOrNull()
     }
 
     private fun showCityPicker() {
@@ -85,4 +118,13 @@
         placeAdapter.setList(places.filter { it.city == city })
         cityPicker?.dismiss()
     }
+
+    private fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    private companion object {
+        /** The city the tab opens on, as long as it has places. */
+        const val DEFAULT_CITY = "北京"
+    }
 }
